On the complaint form, the PDF attachment picker takes only one file at a time. A document split across several PDFs means reopening the picker for each part, and the chosen title and type apply only to the first file. Let users choose several PDFs in one go, with every file attached under the same title and type. Image picking stays single.

The limit starts in the 207 branch of onPermissionsGranted. It builds a GET_CONTENT intent for application/pdf with the OPENABLE category and starts it with code 205, but never tells the picker that several documents are welcome, so one is the most a user can return. The receiving side has the same assumption: onActivityResult reads only data.getData(), a single URI. Both ends have to change together, because Android delivers a multiple selection through the intent's ClipData and usually leaves the data URI empty. Setting only the extra would make a two-file pick fall through the null check and attach nothing.

So I set EXTRA_ALLOW_MULTIPLE on the PDF intent and, when a 205 result carries a ClipData, pass it to a private helper that walks the items. I don't replay onActivityResult once per URI, because attachmentTitle and attachmentType are consumed by the next entry and then cleared, and only the first file would keep them. The helper reads both for every file and clears them after the loop. The field comment promises one file per value, so it has to say one pick instead.

Suppose attachmentTitle is "Passport", attachmentType is 1, and the picker returns a.pdf and b.pdf in a ClipData with no data URI. Under the present lines selectedFileUri is null and neither file is taken. Under the new ones attachments gains two entries, both titled "Passport" with type 1, the fields go back to "" and 0, and the adapter gets the list once. If only a.pdf comes back through getData() with no ClipData, the helper is not entered and the existing single-file code runs as it does now.

Some edge cases need care. A picker may wrap even a single choice in a ClipData once multiple selection is allowed, so I don't require more than one item. A clip item can have no URI, and that one is skipped. A file with no known extension is not attached, and if nothing at all is attached the title and type stay pending, so the user's choice isn't lost for nothing. selectedFile ends up as the last file read. The branch is tied to code 205, so an image result under 206 never enters it, and the 208 intent keeps asking for one image. One thing still has to be checked: whether UriFiles.fileFromUri gives separate files for two documents with the same display name, since a batch makes that more likely.

Tests should feed onActivityResult code 205 with a two-item ClipData and check for two entries sharing title and type, with both fields cleared afterwards. Others should cover a one-item clip, a clip mixing a good file with one lacking an extension, and a plain data URI. A last one should confirm that the intent started for 207 carries the extra and the one for 208 does not.

@@ -10,6 +10,7 @@
  */
 package dynamic.school.ui.common.complaint;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,8 +163,8 @@
      */
     public final Lazy attachmentAdapter;
     /**
-     * Copied into the next AttachFileModelNew and then cleared to "" (attachmentType to 0), so
-     * each value is used by only one picked file.
+     * Copied into each AttachFileModelNew of the next pick and then cleared to ""
+     * (attachmentType to 0), so each value is used by only one pick. PDFs chosen together share it.
      */
     public String attachmentTitle;
     public int attachmentType;
@@ -244,9 +245,15 @@
                 // file was returned.
                 binding.documentTypeInput.getText().clear();
                 if (data != null) {
+                    // The PDF picker allows several files and returns them as clip data.
+                    ClipData pickedFiles = data.getClipData();
+                    if (requestCode == 205 && pickedFiles != null) {
+                        addPickedFiles(pickedFiles);
+                        return;
+                    }
                     Uri selectedFileUri = data.getData();
                     if (selectedFileUri != null) {
-                        // A result with no data or no URI stops above this line, leaving
+                        // A single result with no data or no URI stops above this line, leaving
                         // selectedFile unchanged.
                         selectedFile = UriFiles.fileFromUri(requireContext(), selectedFileUri);
                         FileInfo fileMetadata = FileInfoKt.getFileInfo(requireContext(), selectedFileUri);
@@ -565,13 +572,41 @@
     }
 
     /**
+     * Adds every file of a PDF pick to the attachments list under the same pending title and type,
+     * which are cleared after the last file. Files whose extension is unknown are dropped, and if
+     * none is added the title and type stay pending.
+     */
+    private void addPickedFiles(ClipData pickedFiles) {
+        boolean added = false;
+        for (int i = 0; i < pickedFiles.getItemCount(); i++) {
+            Uri fileUri = pickedFiles.getItemAt(i).getUri();
+            if (fileUri == null) {
+                continue;
+            }
+            selectedFile = UriFiles.fileFromUri(requireContext(), fileUri);
+            FileInfo fileMetadata = FileInfoKt.getFileInfo(requireContext(), fileUri);
+            if (fileMetadata.extension != null) {
+                attachments.add(new AttachFileModelNew(fileMetadata.displayName, attachmentTitle, selectedFile, attachmentType, null, null, null, null, null, 496, null));
+                added = true;
+            }
+        }
+
+        if (added) {
+            attachmentTitle = "";
+            attachmentType = 0;
+            UiStateLiveData adapter = (UiStateLiveData) attachmentAdapter.getValue();
+            adapter.setItems(attachments);
+        }
+    }
+
+    /**
      * The branches are independent if statements, but each code matches at most one. Picker
      * results come back to onActivityResult as 206 for images and 205 for PDFs.
      */
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList perms) {
         Intent intent;
-        // 208 picks an image, 207 picks a PDF, 109 opens the camera
+        // 208 picks an image, 207 picks one or more PDFs, 109 opens the camera
         if (requestCode == 208) {
             intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("image/*");
@@ -584,6 +619,7 @@
             // OPENABLE limits the picker to documents that can be opened as a stream, which
             // UriFiles and getFileInfo read from later.
             intent.addCategory("android.intent.category.OPENABLE");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             this.startActivityForResult(intent, 205);
         }
 
